When a schedule pill enters the hidden state it collapses completely, so neighbouring views in the same row or card can shift whenever the schedule changes. Let a screen opt in to having a hidden pill keep its space. Pills that do not opt in must still collapse.

In the HIDDEN branch, setState assigns View.GONE, which removes the pill from its parent's layout pass. That suits a screen where the pill is optional decoration. It is awkward where the pill sits beside other content, because anything positioned relative to it can move each time the state goes to HIDDEN and back. The view offers no choice here, since GONE is hard-coded in that branch.

I want a boolean property, off by default, that decides between GONE and INVISIBLE. A caller could set INVISIBLE itself after setState, but the next HIDDEN would overwrite that with GONE, and every caller would have to repeat the workaround. PlayerItemBinding goes through the static applyState with only a view and a schedule, so a preference stored on the view also spares that call a new argument. A new ScheduleState constant would be wrong, because keeping space is a layout concern and not a schedule fact.

The property should not depend on being set before the state. If the pill is not VISIBLE when the property changes, the setter reapplies the hidden visibility at once; a visible pill stays as it is. One consequence is that a pill set to GONE directly from outside also becomes INVISIBLE when the option is turned on, which I accept and describe in the property's comment. I declare the property above the init block so that its initializer runs before any state that construction applies. The comment in the HIDDEN branch says that only GONE is set, so it has to change too.

Today setState(ScheduleState.HIDDEN) always leaves visibility at GONE. With the option off it still does, and with the option on it gives INVISIBLE. A test should pin down both results, the switch in each direction while the pill is already hidden, and that turning the option on leaves a VISIBLE pill visible.

@@ -31,6 +31,22 @@
             }
         }
     }
+
+    /**
+     * Whether a hidden pill still takes up its space in the parent layout. Off by default, so a
+     * hidden pill collapses. A pill that is not visible when this changes, for whatever reason,
+     * follows the new value at once. A visible pill is left alone until it is next hidden.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (visibility != View.VISIBLE) {
+                visibility = hiddenVisibility
+            }
+        }
+
+    private val hiddenVisibility: Int
+        get() = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 
     init {
         View.inflate(context, R.layout.show_time_pill, this)
@@ -83,9 +99,9 @@
                 ScheduleState.FUTURE -> showAiring()
                 ScheduleState.LIVE -> showLive()
                 ScheduleState.NEXT -> showUpNext()
-                // HIDDEN only sets GONE. The next non-hidden state shows the view again because
-                // every show method resets visibility.
-                ScheduleState.HIDDEN -> visibility = View.GONE
+                // HIDDEN only sets GONE, or INVISIBLE when the space is kept. The next non-hidden
+                // state shows the view again because every show method resets visibility.
+                ScheduleState.HIDDEN -> visibility = hiddenVisibility
                 else -> Unit
             }
         }
